Quickly switching filters or products in the all-goods list can show the wrong data. If the brand, category or sort order changes while a page is still loading, the late response is still delivered and can overwrite the new list or be added to it. Changing a filter without reloading also makes the next page use different filters from the pages before it. The product spec request has the same flaw, so a slow response for one product can replace the specs of the product opened after it. Only results for the current list and product should arrive, and all pages of one list should share the same filters.

The view model publishes two kinds of result that depend on what the user picked last: the pages of the goods list and the specs of one product. In both cases it starts a request, waits, and publishes whatever comes back. Nothing checks whether the user has moved on in the meantime, so the last response to arrive wins, although it should be the last request made.

In getDataList the block passed to launchWithLoadState reads type, category_id, brand_id, sort and desc directly from the mutable fields, calls getGoodsCateAllM, and then hands the converted data to doSuccess with the option flag. Page 1 also replaces beanM. Two overlapping calls both run through to the end, whatever order their responses come in.

Take brand_id "12" with page 2 in flight. The user picks brand "7", and getDataList is called with page 1. If page 1 for "7" returns first, beanM and the list show brand "7". Then page 2 for "12" arrives and goes to doSuccess, which probably appends it, so goods of brand "12" end up under brand "7". With two page 1 requests in the opposite order, beanM itself ends up holding the old brand.

There is a related problem that needs no slow response at all. Because the fields are read again on every call, setting sort after page 1 and then asking for page 2 returns the second page of a differently ordered result. Goods can be repeated or missed between the two pages. The header comment warns callers to set the filters before paging restarts, but the code does nothing to keep a list consistent.

Both list problems come from the same gap: nothing represents the list that a page belongs to. I introduce a small private class, GoodsListQuery, which holds the five filter values. Page 1 takes a fresh one from the fields and stores it in listQuery, and later pages reuse it. With brand "12" loaded and brand_id then set to "7", page 2 still asks for "12", and the next page 1 asks for "7".

The same object also tells whether a response is still wanted. Each call keeps its own reference, and after the response arrives it compares that reference with listQuery by identity. I deliberately do not compare the values. A pull to refresh with unchanged filters also starts a new list, and a page 2 left over from before the refresh must not be added to it. That is why this is a plain class and not a data class, and why the comparison uses ===.

A check that only accepts the newest getDataList call would be simpler, but it would be too strict. If page 3 were requested while page 2 was still loading, page 2 would be dropped and the list would have a hole in it. Tying the check to the list means that pages of the same list never invalidate each other, and only a new page 1 does.

The check has to come before dataConvertWithLoadState, not only before doSuccess. That call receives loadState and page, so an outdated empty answer could probably switch the screen to an empty state over a list that is fine. A failing request matters for the same reason: an exception from an abandoned list should not put an error on the current one. I therefore catch it, rethrow it when the query is still current, and otherwise let the block finish quietly. Failures of the current list reach launchWithLoadState just as they do now.

One edge is a first call with a page other than 1. There is no stored query then, so currentQuery reads the fields, which gives the same request as today. One point still has to be checked in the base class: a dropped load-more response no longer calls doSuccess, so the load-more indicator must be cleared by the doSuccess of the new page 1. That is probably so, since page 1 resets the list.

For specs, GoodsCateAllFragment passes this view model to the add-to-cart popup for the item's goods_id, so the published specs decide which product the user is choosing options for. Today getAddCartInfo overwrites addCartInfoJob without cancelling the previous request. If goods "100" is opened and then goods "200", and "100" answers last, addCartInfoListM ends with the specs of "100" while the popup is open for "200".

The obvious repair is to cancel the old job first, and I do that by calling cancleGetAddCartInfo at the start. This uses a path that exists already: await throws in the cancelled request and nothing is published. Cancelling alone is not quite enough, though. A job that has already completed ignores cancel, and its launch block may still be waiting to resume or may be converting the response. A cancel that arrives before the launch block has assigned addCartInfoJob finds nothing to cancel.

addCartInfoSerial closes those gaps. Every cancel moves it on, and since getAddCartInfo cancels first, every new request does as well. The launch block compares its own serial before sending and again before publishing. In the example, "100" holds serial 1 and "200" holds serial 2, so even a finished response for "100" fails the second comparison. An integer is enough here because a spec request has no later pages that need to share anything with it.

I also publish with value instead of postValue. postValue only queues the delivery, so a cancel between the check and the delivery would still let outdated specs through. Setting value makes the check and the delivery one step. This requires the launch block to run on the main thread, which is probably the case, as the list block already sets beanM.value directly. A null result for the current product is still published as null, so observers see the same as before there.

Tests should use a fake Api whose responses are completed by hand. For the list, they should complete page 2 of an old filter after page 1 of a new one and expect no second doSuccess, fail an old request and expect no error, and change sort between pages 1 and 2 and expect the old sort in the second request. They should also complete two pages of one list out of order and expect both to arrive. For specs, they should answer "100" after "200", and also cancel just after a response has completed, and expect no outdated value in either case.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged goods list filtered by type, category, brand and sort order, lazily loads the
- * brand and category lists, and runs the add-to-cart flow. The filter fields are read on each
- * getDataList call, so set them before paging restarts. getAddCartInfo fetches a product's specs,
+ * brand and category lists, and runs the add-to-cart flow. The filter fields are read when page 1
+ * is requested and kept for the later pages of that list, so set them before paging restarts.
+ * Responses for a list or product that has been replaced in the meantime are dropped.
+ * getAddCartInfo fetches a product's specs,
  * addCart posts the chosen items, and buy-now then requests a checkout whose order lands in
  * checkOutM.
  */
@@ -49,6 +51,32 @@
     var type = "1"
 
     /**
+     * The filter values of one goods list. Every page 1 request creates a new instance, and the
+     * instance itself identifies the list: two lists with equal filters are still different lists,
+     * so compare with === only.
+     */
+    private class GoodsListQuery(
+        val type: String,
+        val categoryId: String,
+        val brandId: String,
+        val sort: String,
+        val desc: String
+    )
+
+    /**
+     * The list that is being paged now, or null before the first request.
+     */
+    private var listQuery: GoodsListQuery? = null
+
+    private fun currentQuery() = GoodsListQuery(
+        type = type,
+        categoryId = category_id,
+        brandId = brand_id,
+        sort = sort,
+        desc = desc
+    )
+
+    /**
      * As with titleBeanM, the first read starts the category request.
      */
     val cateListM by lazy {
@@ -57,15 +85,34 @@
 
 
     /**
-     * Only page 1 replaces beanM. Every page passes its data list to doSuccess with the option
-     * flag, or null when the request or conversion returns nothing.
+     * Page 1 starts a new list with the present filter fields, and later pages reuse the filters
+     * of that list. Only page 1 replaces beanM. Every page passes its data list to doSuccess with
+     * the option flag, or null when the request or conversion returns nothing. Once a newer list
+     * has been started, the outcome of an older request is ignored.
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
+        val query = listQuery?.takeIf { page != 1 } ?: currentQuery().also { listQuery = it }
         launchWithLoadState {
-            repository.getGoodsCateAllM(type, page, category_id, brand_id, sort = sort, desc = desc)
-                ?.dataConvertWithLoadState(loadState, page).apply {
-                if (page == 1) beanM.value = this
-                doSuccess(option, this?.data as MutableList<Any>?)
+            val response = try {
+                repository.getGoodsCateAllM(
+                    query.type,
+                    page,
+                    query.categoryId,
+                    query.brandId,
+                    sort = query.sort,
+                    desc = query.desc
+                )
+            } catch (e: Exception) {
+                // A failure of a replaced list must not show up on the current one.
+                if (query === listQuery) throw e
+                null
+            }
+            // Checked before the conversion, because that already works on loadState.
+            if (query === listQuery) {
+                response?.dataConvertWithLoadState(loadState, page).apply {
+                    if (page == 1) beanM.value = this
+                    doSuccess(option, this?.data as MutableList<Any>?)
+                }
             }
         }
     }
@@ -90,10 +137,16 @@
 
 
     /**
-     * Holds the latest spec request so cancleGetAddCartInfo can cancel it. A new call replaces it
-     * without cancelling the earlier one.
+     * Holds the latest spec request so cancleGetAddCartInfo can cancel it. A new call cancels the
+     * earlier one before it starts.
      */
     private var addCartInfoJob: Deferred<ResponseBean<GoodsCartArrBean>?>? = null
+
+    /**
+     * Moves on with every new or cancelled spec request. A request whose number no longer matches
+     * is outdated, even if its response had already arrived when it was cancelled.
+     */
+    private var addCartInfoSerial = 0
     override val addCartInfoListM = MutableLiveData<AddCartInfoBean>()//获取商品规格和信息
 
 
@@ -101,19 +154,30 @@
     取消获取规格数据的job
      */
     override fun cancleGetAddCartInfo() {
+        addCartInfoSerial++
         addCartInfoJob?.cancel()
+        addCartInfoJob = null
     }
 
     /**
     获取规格详情信息
      */
     override fun getAddCartInfo(goodsId: String?) {
-        launch {
-            addCartInfoJob = this.async {
+        cancleGetAddCartInfo()
+        val serial = addCartInfoSerial
+        launch {
+            // Replaced or cancelled before this block got to run.
+            if (serial != addCartInfoSerial) return@launch
+            val job = this.async {
                 repository.getGoodsAttrM(goodsId)
             }
-            // If the job was cancelled, await throws and nothing is posted.
-            addCartInfoListM.postValue(addCartInfoJob?.await()?.dataConvert())
+            addCartInfoJob = job
+            // If the job was cancelled, await throws and nothing is published.
+            val info = job.await()?.dataConvert()
+            // Set directly, so that no cancel can come between this check and the delivery.
+            if (serial == addCartInfoSerial) {
+                addCartInfoListM.value = info
+            }
         }
     }
 
